The join dialog's success handler spreads its status handling over three branches. Each branch repeats the same null check, the bare numbers 0, 1024 and 1025, and the same "post the response and close" pair. The error handler and the success handler also each restore the loading and button state by hand. This makes it hard to see which outcomes close the dialog and easy to miss one when a status changes. The rules should be stated once and read plainly. Every outcome must stay as it is: the same toasts, the same posts, and the same dialog closing or staying open.

Today the success Consumer inside onCommitClick first hides the loading dialog and re-enables btnOk. It then runs a three-way if/else chain. Status 0 posts the response on WebHelper's event bus and dismisses. Status 1025 toasts fight_join_canceled, then posts and dismisses. Every other case, including a null response, toasts the text from ResponseBeans.error. Inside that last branch a nested check for 1024 posts and dismisses again. The post-and-dismiss pair appears three times, and "response != null && response.getStatus() ==" appears three times with a different magic number each time. The error Consumer repeats the hideLoading and setEnabled(true) pair as well.

The real weakness is that the rule "which statuses close the dialog" is not written anywhere as a rule. It has to be pieced together from three separate branches, one of them nested inside the error branch. Anyone adding or retiring a status code has to change several places and keep their order intact. Closing on 1024 is especially easy to overlook, because it hides under the "failure" comment.

I want to split the two concerns the chain currently mixes: which message to show, and whether to post and close. The message part becomes two branches. A canceled status toasts fight_join_canceled. Any status other than OK, or a null response, toasts the ResponseBeans.error text with fight_join_failed as the fallback. OK toasts nothing. After that, a single check decides whether to post the response and dismiss. This keeps the observable order in each case: the toast still comes before the post, and the post still comes before the dismiss.

For the status checks I add a small static helper, hasStatus, that folds the null check and the comparison together. A second helper, closesDialog, lists the three closing statuses in one expression. I give the numbers names as private constants: STATUS_OK, STATUS_CANCELED and STATUS_FAILED_CLOSING. That way the closing rule reads as a sentence rather than as arithmetic. I name 1024 only by the behaviour the code shows, a failure that still closes the dialog, and do not guess what the server means by it.

I considered computing the status once into a local int with a sentinel for a null response. Any sentinel risks colliding with a real status code. Boxing into an Integer from a ternary with a null branch would throw on unboxing. The helper that takes the response and checks for null itself avoids both problems and keeps ResponseBeans.error receiving the original, possibly null, response.

The shared restore step becomes a private finishRequest method that calls hideLoading and re-enables btnOk, and both Consumers call it. hideLoading itself stays public and unchanged, because the host may rely on it. The anonymous Consumers can call the outer private method directly, so the explicit FightJoinDialog.this qualifier is no longer needed. The header comment's claim that both callbacks hide the loading dialog and enable the button stays true. The comment above the disable call, which says every callback enables it again, also stays true.

Walking through examples under both shapes. Status 1024 today: the else branch toasts the error text, then the nested check posts and dismisses. With the new lines, hasStatus for canceled is false and the response is not OK, so the error text is toasted. closesDialog is then true, so the response is posted and the dialog is dismissed. The outcome is identical. For a null response, today the else branch toasts ResponseBeans.error(null, fallback) and does not dismiss. With the new lines, both hasStatus checks are false, so the same error toast appears, and closesDialog is false, so nothing is posted and the dialog stays open with the button enabled.

Status 0 today posts and dismisses with no toast. With the new lines, neither toast branch fires, and closesDialog posts and dismisses. Status 1025 still toasts the canceled text, then posts and dismisses. Any other status, for example 500, toasts the error text and leaves the dialog open in both versions.

The comments inside the success handler need rewriting to match the new structure. The old per-branch comments would no longer sit next to the code they describe. I replace them with one comment on the message branches and one on the closing check that names statuses 0, 1024 and 1025. Callers that use newInstance and show() are untouched. No public name changes, and the event bus still receives the same response objects in the same cases.

A test for this handler should pin down five things. For statuses 0, 1024 and 1025, exactly one post and one dismiss happen. For the canceled status, the canceled toast precedes the post. For 1024, the error toast and a close both occur. For an unknown status and for a null response, there is no post and no dismiss. In every case, including the throwable path, the button ends enabled and hideLoading has been called.

@@ -40,6 +40,13 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class FightJoinDialog extends BaseDialog {
+  /** Join succeeded. */
+  private static final int STATUS_OK = 0;
+  /** Join failed, but the response is still posted and the dialog closes. */
+  private static final int STATUS_FAILED_CLOSING = 1024;
+  /** The fight was canceled; shown with fight_join_canceled before the dialog closes. */
+  private static final int STATUS_CANCELED = 1025;
+
   /**
    * The fight info is kept only in a field, not in the fragment arguments.
    */
@@ -173,32 +180,22 @@
     Consumer<JoinFightBeans.Response> successObserver = new Consumer<JoinFightBeans.Response>() {
       @Override
       public void accept(JoinFightBeans.Response response) throws Exception {
-        FightJoinDialog.this.hideLoading();
-
-        btnOk.setEnabled(true);
-        // Status 0 posts the response on the event bus and closes the dialog.
-        if (response != null && response.getStatus() == 0) {
+        finishRequest();
+
+        if (hasStatus(response, STATUS_CANCELED)) {
+          Toast.makeText(getActivity(), R.string.fight_join_canceled, Toast.LENGTH_LONG).show();
+        } else if (!hasStatus(response, STATUS_OK)) {
+          // Any status but 0, or a null response, shows the text ResponseBeans.error returns, with
+          // fight_join_failed as the fallback.
+          String errorMsg = ResponseBeans.error(response, getString(R.string.fight_join_failed));
+          Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+        }
+
+        // Statuses 0, 1024 and 1025 post the response on the event bus and close the dialog; any
+        // other outcome leaves it open with the button enabled.
+        if (closesDialog(response)) {
           WebHelper.getEventBus().post(response);
           dismiss();
-
-        } else if (response != null && response.getStatus() == 1025) {
-          // Status 1025 shows the fight_join_canceled message, then posts the response and closes
-          // the dialog as on success.
-          Toast.makeText(getActivity(), R.string.fight_join_canceled, Toast.LENGTH_LONG).show();
-          WebHelper.getEventBus().post(response);
-          dismiss();
-
-        } else {
-          // Any other status, or a null response, shows the text ResponseBeans.error returns, with
-          // fight_join_failed as the fallback; the dialog stays open with the button enabled.
-          String errorMsg = ResponseBeans.error(response, getString(R.string.fight_join_failed));
-          Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-
-          // Status 1024 shows the error text but still posts the response and closes the dialog.
-          if (response != null && response.getStatus() == 1024) {
-            WebHelper.getEventBus().post(response);
-            dismiss();
-          }
         }
       }
     };
@@ -207,8 +204,7 @@
     Consumer<Object> errorObserver = new Consumer<Object>() {
       @Override
       public void accept(Object t) throws Exception {
-        FightJoinDialog.this.hideLoading();
-        btnOk.setEnabled(true);
+        finishRequest();
 
         Toast.makeText(getActivity(), R.string.fight_join_failed, Toast.LENGTH_LONG).show();
       }
@@ -224,6 +220,26 @@
   }
 
   /**
+   * Restores the loading and button state once a join request has finished either way.
+   */
+  private void finishRequest() {
+    hideLoading();
+    btnOk.setEnabled(true);
+  }
+
+  private static boolean hasStatus(JoinFightBeans.Response response, int status) {
+    return response != null && response.getStatus() == status;
+  }
+
+  /**
+   * True for the statuses after which the response is posted and the dialog closes.
+   */
+  private static boolean closesDialog(JoinFightBeans.Response response) {
+    return hasStatus(response, STATUS_OK) || hasStatus(response, STATUS_CANCELED)
+        || hasStatus(response, STATUS_FAILED_CLOSING);
+  }
+
+  /**
    * If the host is not a BaseActivity, or the dialog is detached and getActivity returns null, the
    * call does nothing; showLoading behaves the same way.
    */
